NewTaskTest says it checks the wizard's gating, but it only looks at the closed side. It checks that Next and the send button start out disabled, then clicks them later without checking that they became enabled. A programmatic click also works on a disabled view, so the test passes even if a user could never get past either step. It also misses a button that stays enabled after its input is taken back. The test should fail in all of these cases, and it should click those two buttons only when a user could.

The test asserts that Next is disabled before any text is entered and that the send button is disabled before a recipient is checked. After supplying the missing input it goes straight to performClick() on each of them. View.performClick() calls the click listener without consulting isEnabled or visibility, because those are only considered when a real touch is dispatched. The gating is therefore checked in its closed state only, and the opening half is assumed.

Take a wizard where entering "Bring your badge on Monday" fails to enable Next. In the present lines, wizard.button("Next") still finds the view, because the lookup requires matching text and isShown but says nothing about isEnabled. performClick() then runs the listener, and the test carries on to the recipients. With the new lines, the assertion labelled "text entered" fails right after the text is set, which is where the fault is.

The send button has the same hole. If checking the Sales group updates the label to "Send to 2" but leaves isEnabled false, assertEquals on the label passes and send.performClick() sends anyway. With the new lines, the assertion labelled "Sales checked" sees false and fails. This button is also fetched by R.id.large_action_button rather than by shown text, so nothing at that point establishes that it is on screen.

I put the click rule into one small helper, press(), which requires the view to be shown and enabled before it calls performClick(). Bare isEnabled assertions before each click would cover today's two buttons, but the next click someone adds could easily go without one. The helper also asserts the result of performClick(), which is false when no click listener is attached, so a dead button is reported at the click instead of as a later wait that never finishes. Its messages quote the button's own label, so I let button() return a TextView. The lookup already matches only TextViews, so the cast cannot fail on a match, and a missing label still throws the same AssertionError.

I considered making button() itself insist on isEnabled, but that would break its first use. The "no text yet" assertion needs to get hold of Next precisely while it is disabled. Finding a button and being allowed to click it are separate questions, so the lookup stays as permissive as it is and the click becomes strict.

Opening the gate is only one transition. A button that is enabled by the first input and never evaluated again would let a user clear the text and continue, or uncheck the only group and send to nobody. The comment on the test says the wizard goes on only with a text and sends only with a recipient, so taking the input back should close the gate again. For the text, I set it, expect Next enabled, set the editor to an empty string, expect Next disabled, and then enter the text again before pressing. A button that latches after the first text gives true at the middle check, where assertFalse with the label "text cleared" catches it.

For recipients I click the check box three times: on, off, on. After the first click I expect "Send to 2" and an enabled button, after the second a disabled button, and after the third "Send to 2" again before pressing. I make no claim about the label while nothing is checked, because the rule in question concerns the enabled state and I do not want to guess at wording. The list probably rebinds its rows when the selection changes, so holding on to the row from the first click is fragile. A local function looks up the Sales row for each click and calls idle() afterwards, as the test already does after its single click.

The check box keeps a plain performClick() and does not go through press(). A compound button commonly reports its change through a checked-change listener, and in that case performClick() returns false although the box has toggled. Asserting on its return value could therefore fail a working screen. The effect on the send button is the better evidence, and the assertions after each click cover it.

The existing checks all stay: the initial disabled states, the label after selection, and the wait for the wizard to close. The file's opening comment and the comment on the test need to describe gating in both directions and explain why clicks are guarded. What still has to be checked by running it is that the wizard really does recompute both states when input is taken back. I expect so from the stated rule, and if it does not, the failure points at a real gap in the wizard.

@@ -2,9 +2,10 @@
  * Runs a new task end to end across three launches. The sender fills the wizard's text and option
  * tab and checks a recipient group. A member of that group answers from the inbox, and the sender
  * reopens the sent task to find that answer under its option. Along the way it checks the wizard's
- * gating: Next stays disabled until text is entered, and the send button stays disabled until a
- * recipient is checked. Buttons are found by their shown text, so a hidden view with the same
- * label is never clicked.
+ * gating in both directions: Next is enabled only while text is entered, and the send button only
+ * while a recipient is checked. Both are clicked only when shown and enabled, since performClick()
+ * by itself also works on a hidden or disabled view. Next is found by its shown text, so a hidden
+ * view with the same label is never taken for it.
  */
 package com.dalmetix.motimate.tasks
 
@@ -33,12 +34,24 @@
      * Returns the first shown TextView whose text equals the label, and otherwise fails with all
      * texts under the view, so a missing button names what was on screen instead.
      */
-    private fun View.button(text: String): View =
-        find(this) { it is TextView && it.text?.toString() == text && it.isShown } ?: throw AssertionError("no \"$text\" in ${texts(this)}")
+    private fun View.button(text: String): TextView =
+        find(this) { it is TextView && it.text?.toString() == text && it.isShown } as TextView?
+            ?: throw AssertionError("no \"$text\" in ${texts(this)}")
+
+    /**
+     * Clicks this button only if a user could: performClick() runs the listener of a hidden or disabled view too, so
+     * both states are ruled out first. It also fails if no listener takes the click.
+     */
+    private fun TextView.press() {
+        assertTrue("\"$text\" is not shown", isShown)
+        assertTrue("\"$text\" is disabled", isEnabled)
+        assertTrue("nothing handles a click on \"$text\"", performClick())
+    }
 
     /**
      * K8: bob writes a task, takes the yes/no options and sends it to Sales (the wizard goes on only with a text and
-     * options, and sends only with a recipient); carla answers Yes, and bob sees her under Yes.
+     * options, sends only with a recipient, and blocks either step again when the text or the recipient is taken
+     * back); carla answers Yes, and bob sees her under Yes.
      */
     @Test
     fun newTaskIsAnsweredAndTheSenderSeesTheAnswer() {
@@ -51,21 +64,37 @@
         idle()
         assertTrue(texts(wizard).toString(), texts(wizard).containsAll(listOf("Yes", "No")))
         assertFalse("no text yet", wizard.button("Next").isEnabled)
-        waitFor("the editor") { find(wizard) { it is EditText } as EditText? }.setText(text)
+        val editor = waitFor("the editor") { find(wizard) { it is EditText } as EditText? }
+        editor.setText(text)
         idle()
-        wizard.button("Next").performClick()
+        assertTrue("text entered", wizard.button("Next").isEnabled)
+        editor.setText("")
+        idle()
+        assertFalse("text cleared", wizard.button("Next").isEnabled)
+        editor.setText(text)
+        idle()
+        wizard.button("Next").press()
         idle()
 
         val recipients = bob.shown<NewTaskRecipientsPageFragment>().requireView()
         waitFor("the groups") { texts(recipients).takeIf { it.contains("Sales") } }
         val send = wizard.findViewById<TextView>(R.id.large_action_button)!!
         assertFalse("no recipient yet", send.isEnabled)
-        // The group's label sits inside its row, and the row's check box selects the group.
-        val sales = find(recipients) { it is TextView && it.text.toString() == "Sales" }!!.parent as View
-        sales.findViewById<View>(R.id.check_box)!!.performClick()
-        idle()
+        // The group's label sits inside its row, and the row's check box selects the group. The row is
+        // looked up for each click, as the list may bind it anew when the selection changes.
+        fun clickSales() {
+            val sales = find(recipients) { it is TextView && it.text.toString() == "Sales" }!!.parent as View
+            sales.findViewById<View>(R.id.check_box)!!.performClick()
+            idle()
+        }
+        clickSales()
         assertEquals("Send to 2", send.text.toString())
-        send.performClick()
+        assertTrue("Sales checked", send.isEnabled)
+        clickSales()
+        assertFalse("Sales unchecked", send.isEnabled)
+        clickSales()
+        assertEquals("Send to 2", send.text.toString())
+        send.press()
         // Sending counts as done once no NewTaskFragment remains among the activity's fragments.
         waitFor("the wizard to close") { bob.fragments().none { it is NewTaskFragment }.takeIf { it } }
 
